Pages that call AI_saveToAlbum often hold their screenshot as a data URL, because that is what a canvas returns, for example data:image/png;base64 followed by a comma and the image. Today video_current_frame only works as bare base64: passing the data URL answers 3, as if there were no image, and nothing reaches the gallery. The action should accept base64 data URLs as well, including ones whose payload is percent-encoded. Bare base64 must keep working exactly as it does now, and a data URL without base64 image content should still answer 3. The parameter's documentation should mention both forms.

The action documents video_current_frame as a base64 screenshot of the current frame, and decodeToBitmap hands that string directly to Base64.decode with Base64.DEFAULT. That is right for bare base64, but a web page rarely starts out with bare base64. A canvas produces a data URL, so a page author has to know to cut off everything up to the comma first. Nothing in the parameter description says so, and forgetting it ends in code 3, which the callback documentation describes as the captured image not existing. That is a misleading answer for a perfectly good picture.

The cause lies in how the platform decoder treats foreign characters. It does not reject the colon, semicolon and comma of a data URL header; it skips them and reads the remaining letters as data. With a string beginning data:image/png;base64, the 19 characters dataimage/pngbase64 are all valid alphabet members, so they are decoded in front of the real payload. The first four, data, already yield the bytes 75 AB 5A in hex, which no PNG starts with. Since 19 is not a multiple of four, every payload byte after them is misaligned too.

The JPEG variant fails a little differently but just as surely. Its header contributes 20 alphabet characters, so the payload stays aligned, yet 15 stray bytes sit ahead of the JPEG start marker. BitmapFactory.decodeByteArray then finds no supported format and returns null. Depending on the final padding, the PNG case may instead throw IllegalArgumentException, which the catch block turns into null. Either way the page gets 3 and cannot tell this apart from a broken image.

The header therefore has to come off before decoding. I put that step in a small helper called from inside decodeToBitmap, because that is where the string stops being an opaque parameter and becomes base64. The helper returns the text to decode, or null when a data URL carries no base64. A null leads to an immediate null bitmap, so the existing rule that an undecodable string is reported as 3 covers the new case with no new result code, and pages that already interpret the four codes need no change.

A tempting shortcut is to cut everything up to the first comma in any string. I prefer to require the data: scheme first. The decoder skips foreign characters, so a bare string with a stray comma may decode today, and cutting at that comma would change its result. With the scheme check, a string such as iVBORw0KGgo... comes back from the helper untouched, the very same text reaches Base64.decode with the same flag, and its result is what it is now. Given data:image/png;base64,iVBORw0KGgo..., the helper returns only iVBORw0KGgo..., which decodes to the PNG signature and so can become a bitmap and be saved.

Within a data URL I look for the first comma and check that ;base64 stands directly before it. Both the scheme and that marker are compared without regard to case, because URL schemes are case-insensitive and a hand-built header may well be written in capitals. Using regionMatches avoids copying a long screenshot string just to inspect its beginning, and it simply returns false when the comma comes too early for the marker to fit. That matters for data:, which is what an empty canvas produces: the comma is at index 5, the marker needs seven characters, and the answer is null.

Percent-encoding is the other trap. The body of a data URL may legally carry %2B for a plus or %3D for an equals sign. The decoder would skip the percent sign and take 2B as two data characters where one belongs, damaging everything after it. Uri.decode is the right tool here because it resolves the escapes while leaving a literal plus alone, whereas a form decoder would turn plus into a space. I only call it when the payload contains a percent sign, so the usual canvas output is not copied again, and I never apply it to bare base64.

An empty payload deserves a deliberate choice. The string data:image/png;base64, is not empty, so it does not qualify for code 2, which is described as the empty-string case. The helper returns an empty payload, decoding gives zero bytes, and no bitmap comes out, so the page gets 3. Today the same string also fails to become an image, so I see no reason to move it to another code.

The existing method opens with a proxy call carrying the number 16241. I leave such a call out of the helper, since I would have to make up a number that may already belong to some other method. The helper is private and only reached through decodeToBitmap, so a replacement of that method still covers it. The comments need attention as well: the file header, the video_current_frame description and the list of reasons for a null bitmap should all mention data URLs.

Tests should pin that one small PNG gives the same bitmap as bare base64, as a data URL, with an upper-case scheme and marker, and with its plus, slash and equals signs percent-encoded. A JPEG data URL is worth its own case because its header length fails differently today. On the refusing side, data:, and a data URL lacking either the marker or the comma should all answer 3. These need the real Android Base64, Uri and BitmapFactory, so they probably belong in an instrumented or emulated environment.

@@ -1,6 +1,7 @@
 /*
- * Takes a base64-encoded image from a web page, turns it into a Bitmap and saves it to the device
- * gallery through MediaStoreHelper. onAction checks the input, decodeToBitmap does the decoding,
+ * Takes a base64-encoded image from a web page, either bare or wrapped in a data URL, turns it into
+ * a Bitmap and saves it to the device gallery through MediaStoreHelper. onAction checks the input,
+ * extractBase64 strips a data URL header, decodeToBitmap does the decoding,
  * and the outcome goes back as a single "result" code. The code is 2 when the string is empty and
  * 3 when the string cannot be decoded into an image. Otherwise it is 1 or 0, depending on whether
  * saving succeeded.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,13 +31,17 @@
  * @cls SaveToAlbumAction
  * @action AI_saveToAlbum
  * @desc 保存截图到相册
- * @queryParam {string}video_current_frame 当前帧base64截图
+ * @queryParam {string}video_current_frame 当前帧base64截图；支持纯base64，也支持data URL（如 data:image/png;base64,xxxx）
  * @queryParam {int}capture_type 截图类型（视频截图 0，课程截图 1）；默认 0（视频截图）
  * @callbackParam {int}result 是否成功 0 失败 1成功 2参数不合法 3 截取图片不存在
  * @sample FE.app.call('AI_saveToAlbum', {}, function(data){})
  */
 @FeAction(name = "AI_saveToAlbum")
 public class SaveToAlbumAction extends WebAction {
+    private static final String DATA_URL_SCHEME = "data:";
+    // Stands directly before the comma when the body of a data URL is base64.
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Returns null for any string that is not valid base64 or whose bytes are not an image, and
-     * onAction reports both cases as 3. The proxy call passes null as the instance because the
+     * Accepts bare base64 or a base64 data URL. Returns null for any string that is not valid
+     * base64, is a data URL without a base64 body, or whose bytes are not an image, and onAction
+     * reports all of these cases as 3. The proxy call passes null as the instance because the
      * method is static.
      */
     private static Bitmap decodeToBitmap(String base64Data) {
@@ -74,10 +81,15 @@
         }
         Bitmap bitmap;
         try {
+            String payload = extractBase64(base64Data);
+            if (payload == null) {
+                return null;
+            }
             byte[] bitmapArray;
-            // Base64.DEFAULT expects plain base64; Base64.decode throws IllegalArgumentException
-            // on bad padding, which the catch turns into a null result.
-            bitmapArray = Base64.decode(base64Data, Base64.DEFAULT);
+            // Base64.DEFAULT expects plain base64, so a data URL header must be gone by now: its
+            // letters would be decoded as image data. Base64.decode throws
+            // IllegalArgumentException on bad padding, which the catch turns into a null result.
+            bitmapArray = Base64.decode(payload, Base64.DEFAULT);
             // decodeByteArray returns null rather than throwing when the bytes are not a supported
             // image format.
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
@@ -87,4 +99,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the base64 text of a data URL, or the string itself when it is not a data URL.
+     * Returns null for a data URL that has no comma or whose body is not marked as base64.
+     */
+    private static String extractBase64(String imageData) {
+        if (!imageData.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return imageData;
+        }
+        int comma = imageData.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        int markerLength = DATA_URL_BASE64_MARKER.length();
+        // regionMatches is false for a negative offset, which covers short headers like "data:,".
+        if (!imageData.regionMatches(true, comma - markerLength, DATA_URL_BASE64_MARKER, 0, markerLength)) {
+            return null;
+        }
+        String payload = imageData.substring(comma + 1);
+        // The body of a URL may be percent-encoded; Uri.decode leaves a literal '+' alone.
+        if (payload.indexOf('%') >= 0) {
+            payload = Uri.decode(payload);
+        }
+        return payload;
+    }
 }
